The hot-city grid offered when adding a city with the Sina weather source always shows Chinese names such as 北京 and 上海, whatever language the device is set to. Someone using the app in English or any other non-Chinese language sees a grid of characters they may not be able to read, and has to guess which tile is their city. The hot cities should be seeded with readable names for non-Chinese users, while Chinese users keep exactly the names and language tag they get today. Server ids and time zones must not change.

Today `createTable` creates the `HotCity` table and, for the Sina source type only, inserts one row per entry of `SINA_HOT_CITYS`. Each entry is a pair of server id and Chinese name, and every row gets `CITY_NAME_LANGUAGE` set to "zh-cn" and `TIME_ZONE` set to 8. The grid most likely renders `CITY_NAME` straight from these rows, since `CityApi` builds `HotCity` objects from a cursor over the table. So the visible text of every tile is decided here, and it is always Chinese.

The cause is that the seed table only carries Chinese names. The column `CITY_NAME_LANGUAGE` already exists, so the schema can describe a name in another language. Nothing fills it with anything but "zh-cn".

My plan is to give each entry in `SINA_HOT_CITYS` a third column with the English name, in pinyin or the usual English form: Beijing, Shanghai, Guangzhou, Shenzhen, Tianjin, Chongqing, Hangzhou, Nanjing, Chengdu, Wuhan, Xi'an, Hong Kong. When the table is seeded, I check the default locale's language against `Locale.CHINESE`. A Chinese locale keeps the Chinese name with "zh-cn". Any other locale gets the English name with "en". The check sits in a small private helper so `createTable` reads plainly. It needs only `java.util.Locale`, so I import it.

I considered inserting both languages as separate rows and letting the reader pick by `CITY_NAME_LANGUAGE`. I doubt the reading side filters on that column, though. Two rows per city would probably show every city twice in the grid, and `WeatherProvider` also inserts into this table by name. Choosing one language at seed time keeps the row count and ids exactly as today. It also touches nothing outside this class. I also chose `Locale.getDefault()` over reading the configuration from the `Context`. The standard library call matches what the device reports at creation time and needs no further API.

For examples: on a device with the default locale zh_CN, the first row today is server id CN101010, name 北京, language zh-cn, time zone 8. After the change it is identical. On a device in en_US, the first row today is the same Chinese row. After the change it is CN101010, Beijing, en, 8. The last row on that device becomes CN101320, Hong Kong, en, 8 instead of 香港. Traditional Chinese locales such as zh_TW also report the language "zh", so they keep the Chinese names, which is the right outcome for readers of Chinese.

There are edge cases. The table is built once at creation and rebuilt only when `onUpgrade` runs from version 1. So a user who switches language later keeps the names seeded at install time. That limitation already applies to everything else in the table, and I note it in the javadoc rather than hiding it. Server ids are untouched, so weather lookups keep working whatever name is shown. For source types other than Sina the table still stays empty. The time zone stays 8 for every row.

Nothing else has to change for callers. The columns, table name and `HotCity(Cursor)` constructor stay the same. Code reading `CITY_NAME_LANGUAGE` may now see "en" on non-Chinese devices. I should probably check whether anything compares that column to "zh-cn" before relying on it elsewhere. The javadoc on `createTable` currently says every row is zh-cn, so I rewrite it and the one on the array to describe the per-locale choice.

A test should create the table under a Chinese default locale and assert that the first row is 北京 with zh-cn. It should then do the same under an English default locale and assert Beijing with en. It should also check that the row count and server ids are identical in both cases, and that a non-Sina source type still leaves the table empty.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lenovo.weather.WeatherConfig;
+
+import java.util.Locale;
 
 /**
  * Popular cities offered as a grid when adding a city with the weather source type 0. The columns
@@ -22,28 +24,38 @@
             TIME_ZONE + " INTEGER" +
             ");";
     /**
-     * Server id and name of each hot city, as in the sinaCity.txt asset.
+     * Server id, Chinese name (as in the sinaCity.txt asset) and English name of each hot city.
      */
     private static final String[][] SINA_HOT_CITYS = {
-            {"CN101010", "北京"}, {"CN101020", "上海"}, {"CN101280", "广州"},
-            {"CN101281", "深圳"}, {"CN101030", "天津"}, {"CN101040", "重庆"},
-            {"CN101210", "杭州"}, {"CN101190", "南京"}, {"CN101270", "成都"},
-            {"CN101200", "武汉"}, {"CN101110", "西安"}, {"CN101320", "香港"},
+            {"CN101010", "北京", "Beijing"}, {"CN101020", "上海", "Shanghai"},
+            {"CN101280", "广州", "Guangzhou"}, {"CN101281", "深圳", "Shenzhen"},
+            {"CN101030", "天津", "Tianjin"}, {"CN101040", "重庆", "Chongqing"},
+            {"CN101210", "杭州", "Hangzhou"}, {"CN101190", "南京", "Nanjing"},
+            {"CN101270", "成都", "Chengdu"}, {"CN101200", "武汉", "Wuhan"},
+            {"CN101110", "西安", "Xi'an"}, {"CN101320", "香港", "Hong Kong"},
     };
 
     /**
      * Creates the table and, only when the weather source type is 0, seeds it with the hot
-     * cities, each with language zh-cn and time zone 8 as in PresetCity; for other source types
-     * the table stays empty.
+     * cities, each with time zone 8 as in PresetCity. On a Chinese default locale the names are
+     * the Chinese ones with language zh-cn, otherwise the English ones with language en; the
+     * choice is made once, when the table is created. For other source types the table stays
+     * empty.
      */
     public static void createTable(Context c, SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
         if (WeatherConfig.getWeatherSourceType(c) == WeatherConfig.SOURCE_TYPE_SINA) {
+            boolean chinese = isChineseLocale();
             for (int i = 0; i < SINA_HOT_CITYS.length; i++) {
                 ContentValues values = new ContentValues();
                 values.put(SERVER_ID, SINA_HOT_CITYS[i][0]);
-                values.put(CITY_NAME, SINA_HOT_CITYS[i][1]);
-                values.put(CITY_NAME_LANGUAGE, "zh-cn");
+                if (chinese) {
+                    values.put(CITY_NAME, SINA_HOT_CITYS[i][1]);
+                    values.put(CITY_NAME_LANGUAGE, "zh-cn");
+                } else {
+                    values.put(CITY_NAME, SINA_HOT_CITYS[i][2]);
+                    values.put(CITY_NAME_LANGUAGE, "en");
+                }
                 values.put(TIME_ZONE, 8);
                 db.insert(TABLE_NAME, null, values);
             }
@@ -61,6 +73,13 @@
         }
     }
 
+    /**
+     * Whether the default locale is Chinese, so the hot cities should keep their Chinese names.
+     */
+    private static boolean isChineseLocale() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
     public HotCity(Cursor cursor) {
         super(cursor);
     }
